The parser always decodes the command body, even when the section header says the section is encrypted. In that case the body bytes are not readable, yet they still become a splice command with meaningless times or identifiers. Callers should be able to choose to drop encrypted sections and get an empty result. The behaviour stays as today unless that choice is made.

Right now `parse` skips the first 39 header bits in one call and takes the 33-bit `ptsAdjustment` that follows. Everything after that depends only on `commandType`: type 5 and type 6 read splice times and pass them through the adjuster, and type 255 reads an identifier. Among those 39 skipped bits is the section's encryption flag. It is the 33rd bit, after 32 bits of table and length fields and before 6 bits of algorithm. Because the flag is never looked at, an encrypted section is parsed the same way as a clear one. Its command body is probably ciphertext, so the resulting `SpliceCommandRecord` carries values that look plausible but are wrong. A caller cannot tell those apart from real cues.

I want to give callers a switch, not change the default. Some consumers may rely on getting a command for every section, or may handle decryption upstream and clear the buffer before it gets here. So I am adding a public boolean field on the parser that starts out false. The file already exposes its state as public fields, such as `timestampAdjuster`, so a field matches how the parser is configured. A constructor argument would need changes to whoever builds it. When the field is true and the flag bit is set, `parse` returns a `MetadataResult` with no entries. That is the same shape it already returns for an unlisted command type, so callers already handle it.

I split the single `skipBits(39)` into `skipBits(32)`, `readBits(1)` and `skipBits(6)`. The bit reader still ends up at the same position, so `ptsAdjustment`, the 20 skipped bits, `sectionLength` and `commandType` are read exactly as before. The existing comment that adds up 39+33+20+12+8 bits to reach 14 bytes stays true. The early return comes after the adjuster check near the top of `parse`. An encrypted section therefore still replaces a stale `timestampAdjuster` when the subsample offset changes, so later clear sections see the same adjuster state as they do today. I put the return after the header fields are read, not right after the flag, so that both readers are reset the same way for every call.

Here are two examples. Take a section whose 33rd bit is 1 and whose command type is 6. Today it produces one `SpliceCommandRecord` whose splice time comes from `readSpliceTime` over encrypted bytes. With the new field false it produces exactly that again. With the field true it produces a result with zero entries. Now take a section with that bit at 0 and command type 0. It produces one `EmptySpliceCommand` in every setting, because the flag value of 0 never triggers the return.

A test should check four things. First, with the option off, an encrypted type-6 section still gives one entry. Second, with the option on, the same bytes give zero entries. Third, a clear section gives identical output either way. Fourth, `ptsAdjustment` for a clear type-255 section is unchanged by the split read, which confirms the bit position is still correct.

@@ -20,6 +20,12 @@
     public TrackGroupArray2 timestampAdjuster;
     public final ByteBuffer2 dataReader = new ByteBuffer2();
     public final BitReader bitReader = new BitReader();
+    /**
+     * When true, a section whose header marks it as encrypted gives an empty result instead of a
+     * command decoded from its unreadable body. The timestamp adjuster is still checked first, so
+     * it stays in step with the stream. False by default, which decodes every section.
+     */
+    public boolean dropEncryptedSections;
 
     @Override
     public final MetadataResult parse(DecoderInputData inputData, ByteBuffer byteBuffer) {
@@ -51,8 +57,11 @@
         // position.
         reader.reset(limit, data);
         bitReader.reset(limit, data);
-        // Skips the first 39 header bits so the bit reader lands on the 33-bit value that follows.
-        bitReader.skipBits(39);
+        // Reads past the first 39 header bits so the bit reader lands on the 33-bit value that
+        // follows. The 33rd of those bits is the encryption flag; the 6 bits after it are skipped.
+        bitReader.skipBits(32);
+        boolean encrypted = bitReader.readBits(1) != 0;
+        bitReader.skipBits(6);
         // Joins one high bit with 32 low bits into a 33-bit value. The mask keeps readBits' int
         // from sign-extending. Example: 1 and 0xFFFFFFFF give 0x1FFFFFFFF.
         long ptsAdjustment = (long) bitReader.readBits(1) << 32 | (bitReader.readBits(32) & 0xFFFFFFFFL);
@@ -63,6 +72,10 @@
         // 39+33+20+12+8 bits make 112 bits, which is 14 bytes, so this moves the byte reader to
         // the command body.
         reader.skipBytes(14);
+        // An encrypted body cannot be decoded here, so it is left unread when the caller asks.
+        if (encrypted && dropEncryptedSections) {
+            return new MetadataResult(new MetadataEntry[0]);
+        }
         SpliceCommandBase command;
         if (commandType != 0) {
             if (commandType != 255) {
